The friends screen shows a user's lists in four tabs, and those lists can get long. Once someone has scrolled far down, the only way back to the first row is to drag all the way up. Tapping the tab that is already selected does nothing, although many people expect it to return the list to the top. Please make that tap bring the selected tab's list back to its first row, even while the list is still flinging and also after the system has recreated the screen. Switching tabs by tap or swipe must work as before, and the other tabs keep their scroll position.

The tab strip is wired up with a single call, tl.setupWithViewPager(vp). That gives the strip its labels and ties tab selection to page selection, and the activity does nothing further with the strip at that point. A tap on a different tab moves the pager. A tap on the tab that is already selected ends in the reselect callback, which the stock pager listener leaves empty, so the user sees nothing happen. That empty callback is the whole cause, and it is the natural place to hang the new behaviour.

The screen exists to show lists, and a user with many followers can produce a long one. The lists live in separate fragments, so I ask where the scrolling should be done. The tidy answer would be a method on the fragment that scrolls its own list, but that means changing the fragment class, which is probably used by other screens too. I would rather keep the behaviour in this activity and work from the fragment's view, which any fragment exposes through getView.

From that view I have to find the list. I do not want to depend on a view id inside the fragment's layout, because nothing here guarantees one. A small depth-first walk over the view tree does the job: it looks for an AbsListView or a RecyclerView, moves the first suitable one and stops. The list is probably one of those two, possibly wrapped in some pull-to-refresh container, and the walk passes straight through wrappers because they are just view groups.

Suitable needs a condition beyond the type. I ask ViewCompat.canScrollVertically with -1, which says whether there is content above the visible part. A horizontal strip of avatars built on a RecyclerView answers no, and so does a list that was never laid out, so neither swallows the tap ahead of the real list. A list that already sits at its top answers no as well, and the tap then does nothing, which is right.

The fling case deserves care, because a tap on the tab strip while the list is still moving is exactly how impatient users behave. RecyclerView.scrollToPosition stops a running scroll itself. AbsListView.setSelection makes no such promise, and a fling still in progress can carry the list away again after the jump. Calling smoothScrollBy(0, 0) first ends the fling, so the list variant makes that call before setSelection(0).

I choose a jump over a smooth scroll. Animating from row 400 to row 0 takes a noticeable time and binds many rows on the way, which works against the purpose of a shortcut. Smooth scrolling over short distances only would need a threshold and a second step after layout, and I do not think it earns that complexity here.

Next is the listener itself. The strip can be given one through setOnTabSelectedListener or, in newer support libraries, addOnTabSelectedListener. I do not know which support version the build pins, so I use the setter, which exists in both generations, although it is marked deprecated in the newer one. In older versions the setter replaces the listener that setupWithViewPager installs, and a bare listener there would break tab switching. So I extend TabLayout.ViewPagerOnTabSelectedListener, which still moves the pager on selection, and override only the reselect callback. Where both listeners end up active, the second setCurrentItem call asks for the page that is already current and has no effect.

The order matters for the same reason: the listener has to be installed after setupWithViewPager. It can safely come before the starting tab is chosen from the title, because choosing a page selects a tab and does not scroll anything.

Then there is the question of which fragment belongs to the tapped tab. The activity already has childFragments, documented as fragments keyed by tab title, and that looks like the obvious source. It has a gap, though. When the activity is recreated, for example after a rotation, the fragment manager restores the fragments and the pager adapter finds them by tag, so it never asks getItem for them. The new activity instance starts with an empty HashMap, and the map stays empty for every restored page.

Until now that gap is probably harmless, since the map only serves to avoid building a fragment twice. For the new behaviour it would be a real fault: the tap would work until the first rotation and then silently stop. Overriding instantiateItem in the adapter closes it. The superclass returns the fragment it actually attaches, whether freshly made or restored, and I store that one under the title for its position. For a freshly made fragment this just stores the same object under the same key again.

Take someone who opens the fans tab, at position 1, and scrolls until row 40 is the first one visible. Today a second tap on that tab leaves row 40 where it is. With the new listener, onTabReselected receives a tab whose getPosition is 1, the adapter returns the fragment stored under 粉丝, the walk reaches its list, canScrollVertically answers true, and the list shows row 0. The other three tabs are not touched, because only the reselected fragment's view is walked. Now rotate the device first and repeat: without the instantiateItem override the lookup for position 1 gives null and row 40 stays, while with it the restored fragment is in the map and the result is again row 0.

Some null cases remain. A tap may come before a page has been instantiated, so the lookup can return null, and a fragment whose view has not been created or has been torn down returns null from getView. In both cases there is no list to move, so the callback returns quietly. An empty list cannot scroll up and is left alone.

Nothing changes for whoever opens the screen. PersonalInfoActivity and UserTopView2 both start it with an explicit intent on the class, and I add no extras and read none differently. One dependency to confirm is RecyclerView: the design library that supplies TabLayout normally brings it in, so it should already be on the class path. Very old design library versions should also be checked, since there a swipe or a tap on another tab may be reported as a reselect of the new tab, which would reset that list on arrival.

A test should pin down a handful of things: a reselect moves a scrolled list to its first row, a reselect during a fling ends at the first row and stays there, the same holds after the activity is recreated, tapping another tab still changes the page, and returning to a neighbouring tab finds its scroll position intact. An instrumentation test with enough rows to scroll covers all of them. The tree walk is also worth exercising with a horizontal RecyclerView placed before the vertical list, to show that the vertical one is the one that moves.

@@ -3,7 +3,9 @@
  * own list endpoint for the user id from the launching intent. initUi finds the pager and tab
  * strip. initData builds the adapter only when both the "userid" and "title" extras are non-empty,
  * then picks the starting tab by matching the title against the tab titles. Fragments are created
- * lazily in getItem and cached in childFragments under their tab title.
+ * lazily in getItem and cached in childFragments under their tab title; instantiateItem also
+ * records the fragments that the system restores after the activity is recreated. Tapping the tab
+ * that is already selected takes its list back to the first row.
  */
 package com.vallenia.project.testuser;
 
@@ -12,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.vallenia.project.R;
 import com.vallenia.project.base.BaseActivity;
@@ -33,7 +39,7 @@
 
     /**
      * Fragments keyed by tab title, so getItem returns the same fragment for a title instead of
-     * building a new one.
+     * building a new one, and a tap on the selected tab can find the fragment it belongs to.
      */
     private Map<String, BaseFragment> childFragments = new HashMap<>();
 
@@ -68,6 +74,9 @@
             // setupWithViewPager takes the tab labels from getPageTitle, so the tab order matches
             // tabTitles.
             tl.setupWithViewPager(vp);
+            // Must come after setupWithViewPager, which may install its own listener through the
+            // same setter.
+            tl.setOnTabSelectedListener(new FriendListTabListener(vp, adapter));
             // Items 1, 2 and 3 follow the tabTitles order; any other title, the first tab's
             // included, leaves the pager on item 0.
             if (TextUtils.equals(title, "粉丝")) {
@@ -92,6 +101,60 @@
 
     public void backClick(View view) {
         finish();
+    }
+
+    /**
+     * Takes the first vertically scrolled list found in the given view tree back to its first row.
+     *
+     * @return true if a list was moved, false if there is none or it is already at the top
+     */
+    private boolean scrollListToTop(View view) {
+        // -1 asks for content above the visible part, so horizontal lists are passed over.
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            if (view instanceof AbsListView) {
+                AbsListView listView = (AbsListView) view;
+                // A zero scroll ends a running fling, which could carry the list away again.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+                return true;
+            }
+            if (view instanceof RecyclerView) {
+                // scrollToPosition stops a running fling itself.
+                ((RecyclerView) view).scrollToPosition(0);
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollListToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches pages like the stock pager listener and scrolls the list of a reselected tab to the
+     * top.
+     */
+    class FriendListTabListener extends TabLayout.ViewPagerOnTabSelectedListener {
+        private FriendListFragmentPagerAdapter pagerAdapter;
+
+        FriendListTabListener(ViewPager viewPager, FriendListFragmentPagerAdapter pagerAdapter) {
+            super(viewPager);
+            this.pagerAdapter = pagerAdapter;
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            BaseFragment fragment = pagerAdapter.getCachedFragment(tab.getPosition());
+            // The page may not be created yet, or its view may be gone.
+            if (fragment != null && fragment.getView() != null) {
+                scrollListToTop(fragment.getView());
+            }
+        }
     }
 
     /**
@@ -142,6 +205,26 @@
             return tabTitles.length;
         }
 
+        /**
+         * Fragments restored after the activity is recreated are found by tag and never pass
+         * through getItem, so the fragment really in use is recorded here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                childFragments.put(tabTitles[position], (BaseFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment at the position, or null if that page has not been created yet.
+         */
+        BaseFragment getCachedFragment(int position) {
+            return childFragments.get(tabTitles[position]);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
